The playlist's search field is only exercised over the three bundled tracks, with one query that matches exactly one row. Nothing checks that the filter works on stored rows, on a list reopened from a saved name, or on the bundled tracks that replace the rows after a clear. Nothing covers a query that matches several rows or none, or a filtered track actually playing once it is dropped on a deck. Search is how people find tracks in a long mix, so these cases should be covered by tests, alongside the existing one.

The search test today opens the search field, types "BE" and expects the list to show "beat.wav" alone. It then checks that row 0 of the filtered list drags "beat.wav", clears the text, and checks that back hides the field without finishing the activity. Every one of those checks runs while the list holds the bundled tracks, which is the state `start()` gives when nothing has been stored.

The rest of the file shows that the list has three other sources of rows. Stored rows appear when `store(...)` runs before `start()`. A clear through `setting(0)` brings the bundled tracks back. Opening a saved name through `setting(3)` brings back the rows saved under it. The filter is never exercised on any of those. A filter that keeps pointing at the first adapter it was given, or one that matches against a field only bundled rows fill in, would pass the current test and still fail a user with a real playlist.

The query in the existing test also sits in the easiest spot. "BE" hits exactly one of three names. A filter that stops at the first hit, or one that always shows at least one row, passes it just as well. So the existing test cannot tell a working filter from several plausible broken ones.

I want one small helper next to `setting`, called `search`. It clicks `dj.search` and types into `dj.searchedit`, the same two steps the current test performs by hand. The helper is only used in fresh tests, where the field starts hidden, because I can't be sure that clicking the search control a second time does not toggle the field off. Inside a test that has already opened the field, later queries go straight through `dj.searchedit.setText`, as the existing test already does with the empty string.

The first new case stores "one.mp3" and "two.mp3", starts, and clears with `setting(0)`. Then it searches "DR". The existing clear test already proves the list then reads "bass.wav beat.wav drums.wav", so the filter should leave "drums.wav". Then it types "MP3". None of the bundled names end in ".mp3", so the list should be empty. I check this with `getCount()` instead of `names(...)`, because I don't want to depend on what the helper returns for an empty list. This case pins the filter to the rows shown after the adapter's contents change, not to the stored rows that were there at start.

The second new case sits next to the save and open test. It stores the same two rows, saves them as "party", clears, and opens "party". The opening step repeats the existing test's sequence: `setting(2)`, type into the dialog's view, click the positive button, `idle(0)`, then `setting(0)`, `setting(3)`, `clickOnItem(0)`. Only one name is saved here, so item 0 of the open dialog is certainly "party". It then searches "TWO". The list should read "two.mp3", and row 0 should carry the path "/sdcard/two.mp3". That is the path the existing test reads from position 1 of the unfiltered list. Here it is read from position 0 of the filtered list, which also confirms that positions follow the filtered rows for a reopened list and not only for bundled tracks.

The existing search test gets two more queries between the "BE" check and the drag check. "WAV" should keep all three bundled tracks in their order, so a query matching several rows is covered, and because it is upper case it also covers case-insensitivity on the extension. "ZZ" matches nothing and should leave zero rows. After both, the text goes back to "BE". The drag check that follows then still sees "beat.wav" at row 0, so its meaning and its comment stay true.

At the end of that same test, after back has hidden the field, I add one click on `dj.search` and assert the field is visible again. This click happens while the field is hidden, so it is the same situation as the first click in the test. It covers the path a user takes after dismissing a search and wanting another one.

A third new case covers stored rows directly. It stores "one.mp3", "two.mp3" and "three.mp3". Searching "T" matches "two.mp3" and "three.mp3" but not "one.mp3", which has no t. The stored paths probably begin with "/sdcard/", and that prefix holds no t either, so the expectation does not depend on whether the filter reads the name or the path. The expected text is "two.mp3 three.mp3", in stored order. Typing "O" then should give "one.mp3 two.mp3", since "three.mp3" has no o. Two queries that keep overlapping but different subsets show the filter is recomputed each time and not narrowed from the previous result.

The fourth new case is about using a found track. It starts with the bundled tracks and searches "DR". It checks that row 0 drags "drums.wav", drops that drag on `R.id.leftlayer`, and clicks `dj.diskleft`. The left player should then be playing. The quit test already shows that `drop(R.id.leftlayer, drag(0))` followed by the disk click starts `mpleft` on the unfiltered list. This case shows the same holds when row 0 is a filtered row, which is the whole point of searching.

I considered also checking the data source the deck plays for the found track. The browser test does that, but only for absolute file paths. How a bundled track is handed to the player is not something this file shows, so I leave that out. The drag text already ties the dropped row to "drums.wav".

I also considered searching before a clear or a shuffle and then checking whether the filter survives the option. The file gives no hint of what the app intends there: keep the query, drop it, or hide the field. A test would only be guessing. Every new case therefore applies its query after the list's source has settled, and asserts only what the filter's contract, as the existing test describes it, clearly implies.

Under the present lines, "BE" over the bundled tracks yields "beat.wav" and the empty text brings back all three, and no other query is checked. Under the new lines, "WAV" yields "bass.wav beat.wav drums.wav" and "ZZ" yields zero rows. After a clear, "DR" yields "drums.wav" and "MP3" yields zero rows. Over stored rows, "T" yields "two.mp3 three.mp3" and "O" yields "one.mp3 two.mp3". Over a reopened list, "TWO" yields "two.mp3" with path "/sdcard/two.mp3".

The file's opening comment says the tests filter the list through the search field. I extend that sentence to say that they do so over bundled, stored and reopened rows, so it keeps describing what the file covers. No existing assertion is removed or weakened, and the extra queries in the old test end back on "BE" before its original checks continue.

@@ -3,8 +3,8 @@
  * table empty the list shows the bundled tracks, otherwise the stored rows, and the tests also
  * clear, shuffle, save under a name and reopen a saved list. setting picks an option by index: 0
  * clears, 1 shuffles, 2 saves and 3 opens. The tests also walk FileBrowserActivity through a
- * folder to add files, filter the list through the search field, and check the quit question on
- * back.
+ * folder to add files, filter the list through the search field whether it holds the bundled
+ * tracks, stored rows or a reopened saved list, and check the quit question on back.
  */
 package com.calrinor.cooldjmix;
 
@@ -40,6 +40,12 @@
 		idle(0);
 	}
 
+	// Opens the search field and types text into it. Only called while the field is hidden.
+	void search(String text) {
+		dj.search.performClick();
+		dj.searchedit.setText(text);
+	}
+
 	@Test
 	public void bundledTracksWhenNoneStored() {
 		start();
@@ -60,6 +66,19 @@
 		setting(0);
 		assertEquals("bass.wav beat.wav drums.wav", names(dj.playlist));
 		assertEquals(0, dj.dbHandler.Get_playList(false).size());
+	}
+
+	@Test
+	public void searchAfterClearFindsBundledTracks() {
+		store("one.mp3", "two.mp3");
+		start();
+		setting(0);
+		// Once cleared, the search runs over the bundled tracks that took the stored rows' place.
+		search("DR");
+		assertEquals("drums.wav", names(dj.playlist));
+		// The bundled names are all .wav, so the cleared .mp3 rows are not found.
+		dj.searchedit.setText("MP3");
+		assertEquals(0, dj.playlist.getCount());
 	}
 
 	@Test
@@ -104,6 +123,25 @@
 		assertEquals("one.mp3 two.mp3", names(dj.playlist));
 		// Saved rows keep their stored paths.
 		assertEquals("/sdcard/two.mp3", ((Musicmodel) dj.playlist.getItemAtPosition(1)).path);
+	}
+
+	@Test
+	public void searchFiltersAnOpenedList() {
+		store("one.mp3", "two.mp3");
+		start();
+		setting(2);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(save).getView()).setText("party");
+		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Clearing first means the rows searched come from the saved list.
+		setting(0);
+		setting(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		search("TWO");
+		assertEquals("two.mp3", names(dj.playlist));
+		// Row 0 of the filtered list is the found row, with its stored path.
+		assertEquals("/sdcard/two.mp3", ((Musicmodel) dj.playlist.getItemAtPosition(0)).path);
 	}
 
 	@Test
@@ -155,6 +193,13 @@
 		// The filter ignores case: "BE" matches beat.wav alone.
 		dj.searchedit.setText("BE");
 		assertEquals("beat.wav", names(dj.playlist));
+		// A query matching several rows keeps them all, in their order.
+		dj.searchedit.setText("WAV");
+		assertEquals("bass.wav beat.wav drums.wav", names(dj.playlist));
+		// A query matching nothing leaves no rows.
+		dj.searchedit.setText("ZZ");
+		assertEquals(0, dj.playlist.getCount());
+		dj.searchedit.setText("BE");
 		// Row 0 of the filtered list drags the found track, so drag positions follow the filtered
 		// rows.
 		assertEquals("beat.wav", drag(0).getItemAt(0).getText().toString());
@@ -164,6 +209,32 @@
 		dj.onBackPressed();
 		assertEquals(View.GONE, dj.searchedit.getVisibility());
 		assertFalse(dj.isFinishing());
+		// The search button shows the field again after back hid it.
+		dj.search.performClick();
+		assertEquals(View.VISIBLE, dj.searchedit.getVisibility());
+	}
+
+	@Test
+	public void searchFiltersStoredRows() {
+		store("one.mp3", "two.mp3", "three.mp3");
+		start();
+		// "T" is in two.mp3 and three.mp3 but not in one.mp3, and the rows keep their stored order.
+		search("T");
+		assertEquals("two.mp3 three.mp3", names(dj.playlist));
+		// Each query filters all stored rows again, not the rows the last query left.
+		dj.searchedit.setText("O");
+		assertEquals("one.mp3 two.mp3", names(dj.playlist));
+	}
+
+	@Test
+	public void searchedTrackPlaysOnTheDeck() {
+		start();
+		search("DR");
+		// Row 0 of the filtered list is drums.wav, and dropping it on the left deck plays it.
+		assertEquals("drums.wav", drag(0).getItemAt(0).getText().toString());
+		drop(R.id.leftlayer, drag(0));
+		dj.diskleft.performClick();
+		assertTrue(dj.mpleft.isPlaying());
 	}
 
 	@Test
